The hosted page misses calls that arrive while it is still loading. The WebView is only attached and pointed at its URL once the wrapper finishes initialising. Yet onResume fires the foreground call straight away, and the "action show news ZY" broadcast, pause and back presses can all arrive in that window too. Those calls go to a WebView with no page and are lost, so the page can start out with the wrong foreground or background state or miss a refresh.

Calls made before the page has finished loading should be delivered once it has. Only the latest foreground or background state should be delivered, repeated refresh requests should collapse into one, and back presses during loading should simply be dropped.

The fragment builds a WebViewWrapper in initWebView. It only adds the real WebView to the layout and calls loadUrl inside the wrapper's onCompleted callback. The comment in onCreateView already says as much: webView exists but has no page right after onCreateView returns. Several paths call webView.evaluateJavascript directly with no regard for that. onResume sends "window.applicationEnterForeground();" and onPause sends "window.applicationEnterBackground();". onBackPressed sends "window.nativeBack();". The broadcast receiver sends "window.updateZY();" for the "action show news ZY" action.

The first of those, onResume, runs right after onCreateView in the normal lifecycle, so it almost certainly lands before the page exists. A script evaluated against a WebView that has not loaded anything has no window functions to call. The call is lost, or, if the wrapper's inner WebView does not exist yet, it is probably a no-op at best. The page therefore never hears about the very first foreground transition. More importantly, it never hears about a background transition that happens while it is still loading. If the user leaves the app during loading, the page finishes loading believing it is in the foreground.

The wrapper already gives me the signal I need. Its Listener has an onPageFinished callback, which today only calls super. That is the point where window-level functions defined by the page become callable. So I want a notion of "page ready" that becomes true in onPageFinished. Calls made before that point should be held and then delivered from there.

I do not want one undifferentiated queue, because the calls have different meanings. For foreground and background, only the final state matters. Take an onResume, onPause, onResume sequence during loading. Replaying all three would make the page flip state twice for nothing. Worse, if it ended on pause, replaying a foreground call first would briefly tell the page something false. So lifecycle calls get a single slot, pendingLifecycleScript, where each new call replaces the previous one. callPageLifecycle either evaluates immediately when pageReady is true or overwrites that slot.

The refresh call "window.updateZY();" is an instruction to reload some content. Two broadcasts during loading should not cause two reloads right after the page appears. One refresh after loading reflects the newest state anyway. So callPage keeps an ordered list, pendingScripts, and skips a script that is already waiting in it. I use a plain ArrayList with a contains check rather than a set. The list only ever holds a handful of entries, and arrival order is easy to reason about this way. Only the updateZY call uses this list for now, but it is general enough for any further window call the receiver might gain.

The back press is the call I deliberately do not hold. A "window.nativeBack();" delivered after loading would act on a page the user never saw. It could navigate away from the page's initial view the moment it appears. So onBackPressed keeps its existing webView null check, but evaluates the script only when pageReady is true. The return value stays exactly what it is, !inmain. Whatever the host does with that result is unchanged. I am not touching the return because the meaning of inmain is set elsewhere and I do not want to change how the activity treats back presses.

flushPendingScripts runs from onPageFinished after pageReady is set. It delivers the lifecycle slot first, then the other held calls in arrival order. Lifecycle goes first because the page should know whether it is in the foreground before it acts on a refresh. Each container is emptied before any of its scripts is evaluated. If anything re-entered through callPage during the flush, it would see pageReady as true and evaluate directly instead of mutating the list being iterated. Copying pendingScripts into a local list before clearing gives the same safety for the loop itself.

onPageFinished may fire more than once, for example on redirects or later in-page navigations that the WebView reports. After the first time, pageReady is already true and both containers are empty, so the flush does nothing. Calls made between a redirect's first finish and the final one would be evaluated against the intermediate page. That is no worse than today, and I accept it. In onCompleted I set pageReady to false just before loadUrl. This makes the rule explicit at the point where the load starts. Anything already held from onResume or a broadcast stays queued, because I deliberately do not clear the containers there.

onDestroyView is the other place state has to be dropped. The WebView belongs to that view, and anything still waiting is meant for a page that will not exist any more. So onDestroyView resets pageReady and clears both the lifecycle slot and pendingScripts, next to the existing unregister of recv. If the fragment's view is later recreated, onCreateView builds a fresh wrapper and the cycle starts over cleanly. onPause runs before onDestroyView, so a background call held during loading is discarded there too. That is correct, since there is no page left to tell.

Threading is probably not a concern. onResume, onPause, onBackPressed and onReceive all run on the main thread. onPageFinished probably comes from a WebViewClient callback, which Android also delivers on the main thread. That still has to be checked inside WebViewWrapper, but nothing in this fragment suggests otherwise. So plain fields without synchronisation match how the rest of the class already uses webView and handler.

I do not add null checks for webView in the new helpers. initReceiver runs before initWebView in onCreateView, but both happen synchronously on the main thread. No broadcast can be delivered between them, and onResume always follows onCreateView. The only existing null check, in onBackPressed, stays where it is.

Two examples make the difference concrete. First, the fragment is created and resumed, the user switches away while the page is loading, and then the page finishes. Today onResume evaluates the foreground call and onPause evaluates the background call, both against an empty WebView, and the page finishes loading with no information. With the change, the lifecycle slot first holds "window.applicationEnterForeground();" and is then overwritten with "window.applicationEnterBackground();". When onPageFinished fires, exactly one call, the background one, reaches the page.

Second, two "action show news ZY" broadcasts arrive during loading. Today both updateZY calls go nowhere. Now pendingScripts holds a single "window.updateZY();", and the page gets one refresh right after it finishes. If the fragment is resumed too, that refresh is preceded by the foreground call. A back press in the same window causes no script at all, and onBackPressed still returns !inmain.

The comments need mending where the behaviour changes. The onBackPressed comment currently says the page is always told about the back press, which stops being true. The receiver's comment says "action show news ZY" calls a page script, and it should mention that the call is held until the page has loaded. The new fields get a short comment explaining the two containers. The java.util imports for ArrayList and List are the only new imports.

A test should drive the fragment through onResume, onPause and onResume before onPageFinished. It should check that exactly one "window.applicationEnterForeground();" is evaluated after the page finishes. It should check that two receiver broadcasts before loading yield one "window.updateZY();", ordered after the lifecycle call. It should check that a back press before loading evaluates nothing but returns the same value as before. And it should check that after onDestroyView, a late onPageFinished from the old wrapper delivers nothing.

@@ -32,8 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessFragmentNew extends SinglePageFragment implements StudyCenterActivity.MyListener{
     RelativeLayout view;
+    // Window-level calls can only reach the page after it has finished loading. Until then
+    // pageReady is false, the latest lifecycle call waits in pendingLifecycleScript and every
+    // other call waits in pendingScripts, in arrival order and without repeats.
+    private boolean pageReady = false;
+    private String pendingLifecycleScript;
+    private final List<String> pendingScripts = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
+                // The page can now receive window-level calls, so everything that arrived
+                // while it was loading is delivered here, once.
+                pageReady = true;
+                flushPendingScripts();
             }
 
             @Override
@@ -84,6 +97,8 @@
                 // "upimeNative_" and "p403", before the page loads, so its first load sees them.
                 webView.addJavascriptInterface(LessFragmentNew.this,"upimeNative_");
                 webView.addJavascriptInterface(LessFragmentNew.this,"p403");
+                // Until onPageFinished reports the page, window-level calls are held back.
+                pageReady = false;
                 webView.loadUrl(url);
             }
         });
@@ -96,7 +111,8 @@
 
     @Override
     public void onResume() {
-        webView.evaluateJavascript("window.applicationEnterForeground();",null);
+        // Held until the page has loaded; only the latest lifecycle state is kept meanwhile.
+        callPageLifecycle("window.applicationEnterForeground();");
         // myListener is a static slot on StudyCenterActivity. It is set here and on being
         // unhidden, and cleared on pause and on being hidden, so only the fragment currently
         // showing gets its callbacks.
@@ -108,7 +124,8 @@
     public void onPause() {
         StudyCenterActivity.myListener = null;
         super.onPause();
-        webView.evaluateJavascript("window.applicationEnterBackground();",null);
+        // Replaces a foreground call still waiting for the page, if there is one.
+        callPageLifecycle("window.applicationEnterBackground();");
     }
 
     @Override
@@ -120,9 +137,13 @@
     @Override
     public boolean onBackPressed() {
         if(webView!=null){
-            // The page is always told about the back press. The return value is the negation of
-            // inmain, so it is false only when inmain is true.
-            webView.evaluateJavascript("window.nativeBack();",null);
+            // The page is told about the back press only once it has finished loading. A press
+            // during loading is not held, since delivering it later would act on a page the user
+            // never saw. The return value is the negation of inmain, so it is false only when
+            // inmain is true.
+            if(pageReady){
+                webView.evaluateJavascript("window.nativeBack();",null);
+            }
         }
         return !inmain;
     }
@@ -134,11 +155,12 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("action show news ZY".equals(action)) {
-                    // Each action maps to one response: "action show news ZY" calls a page script,
-                    // punch_clock_upime is parsed as JSON, the request success and fail actions
-                    // both become handler message 4 carrying the punch_clock_request extra, and
-                    // share_picture_success becomes message 11 with no payload.
-                    webView.evaluateJavascript("window.updateZY();",null);
+                    // Each action maps to one response: "action show news ZY" calls a page script
+                    // (held, at most once, until the page has loaded), punch_clock_upime is parsed
+                    // as JSON, the request success and fail actions both become handler message 4
+                    // carrying the punch_clock_request extra, and share_picture_success becomes
+                    // message 11 with no payload.
+                    callPage("window.updateZY();");
                 }else if("punch_clock_upime".equals(action) ){
                     String upimeData = intent.getStringExtra("punch_clock_data");
 
@@ -196,8 +218,53 @@
 
     }
 
+    /**
+     * Runs a window-level call on the page now if it has loaded, otherwise holds it until
+     * onPageFinished. A call already waiting is not queued a second time.
+     */
+    private void callPage(String script){
+        if(pageReady){
+            webView.evaluateJavascript(script,null);
+        }else if(!pendingScripts.contains(script)){
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Like callPage, but for foreground/background calls: while the page loads, each one
+     * replaces the previous, so the page only learns the state the app is in when it is ready.
+     */
+    private void callPageLifecycle(String script){
+        if(pageReady){
+            webView.evaluateJavascript(script,null);
+        }else{
+            pendingLifecycleScript = script;
+        }
+    }
+
+    /**
+     * Delivers what was held while the page loaded: the lifecycle state first, then the other
+     * calls in the order they arrived.
+     */
+    private void flushPendingScripts(){
+        if(pendingLifecycleScript != null){
+            String lifecycle = pendingLifecycleScript;
+            pendingLifecycleScript = null;
+            webView.evaluateJavascript(lifecycle,null);
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for(String script : scripts){
+            webView.evaluateJavascript(script,null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The page goes away with the view, so nothing held for it is delivered later.
+        pageReady = false;
+        pendingLifecycleScript = null;
+        pendingScripts.clear();
         if(recv!=null){
             // Pairs with the registration made in onCreateView through initReceiver.
             mContext.unregisterReceiver(recv);
